After the user selects another episode, switches delete mode or ticks an episode, an item view shows the new state only once it goes through a full bind. That bind also formats the duration again and asks the image loader for the thumbnail again, although neither has changed.

Please let callers bring only the selection state of an already bound view up to date, through `refreshSelection(container, item, position)` on the binder. It should cover the active marker, the check mark and the position that a click acts on. A full bind must give the same result as today.

`bindEpisode` fills everything in one pass. The active marker depends on `activity.selectedIndex` and `activity.deleteMode`, and the check mark depends on `item.isInSelectMode` and `item.isSelected`. All four are read only while the method runs, so a view that is already on screen keeps the old state until somebody binds it again. The class comment says this outright for `selectedIndex` and `deleteMode`.

The cause of the awkwardness is that state which changes with a tap sits in the same method as content which rarely changes. Right before the check mark code, the user-defined branch hands `frameCover` to the image loader, and right after it the other branch loads `item.thumbnail`. Whoever wants to move the marker therefore also starts an image request and formats the duration text again. That is wasted work, and depending on how the loader handles a repeated request it may make the thumbnail flicker, though I would have to check that.

Take a list where `selectedIndex` goes from 2 to 5 while delete mode is off. Under the present lines, the view at position 2 keeps its marker and the view at position 5 stays without one until both go through `bindEpisode`, which costs two thumbnail loads. With `refreshSelection` called for both views, position 2 passes false to `setVisibleOrInvisible` and position 5 passes true, and no loader is involved.

The second example is a user-defined episode with `isInSelectMode` true whose `isSelected` flips from false to true. Today the view keeps `ic_proto_episode_unchecked` until a full bind replaces it with `ic_proto_episode_checked`. The new method makes the same choice between the two images and sets the result, and it touches neither the thumbnail nor the duration.

I move the selection code into `refreshSelection` and let `bindEpisode` call it, instead of writing a second copy beside the first. With two copies, a later change to the marker condition could easily reach only one of them, and a refreshed view would then differ from a freshly bound one. With a single home for the rules, that cannot happen.

Another option would be a flag on `bindEpisode` that skips the thumbnail. I decide against it because `invoke` has the fixed shape of a view, an episode and a position, and a flag would put conditions around most of the body. A separate method says more clearly what the caller gets. It also leaves the function type alone, so the activity can go on passing `EpisodeBinder(this)` to its `ItemListAdapter` exactly as it does now.

The click listener belongs in the refresh as well. It captures `item` and `position`, and a position may shift, for example when an episode before it is removed. If the refresh moved the marker according to a new position but left the old listener in place, the view would look right while a click still acted on the old index. Creating one `EpisodeClickListener` is cheap compared with an image load, so I set it every time.

The check mark has two cases that must stay as they are. For a user-defined episode, the visibility follows `isInSelectMode` and the image is set even when the mark is hidden. For any other episode, the mark is hidden and no image is set. I keep both by asking `item.isUserDefined()` inside the new method, so a stray `isInSelectMode` on an episode that is not user-defined still cannot make the mark appear.

The order inside a full bind changes slightly. The marker is set first today, and it will be set after the duration and the thumbnail request, together with the check mark and the listener. These calls write to different views and none of the moved lines reads what another one wrote. The finished view should therefore be the same, given that binding runs as one pass on the main thread.

The new method has one precondition, which its comment has to state. The view must already show the same episode, because the refresh leaves the thumbnail, duration and type indicator alone. If a caller passed a recycled view that still shows another episode, the marker would be right and the picture wrong. An episode whose content has changed, for instance through a new recording, needs a full bind too. I document this and do not try to detect it, because the caller knows which view it holds.

The comments need care. The class comment says that the view shows `selectedIndex` and `deleteMode` as of its last bind, and the listener comment says that a click acts on the values from the last bind. Both become incomplete once a refresh can renew these values, so both have to mention it. Nothing calls the new method from outside the class yet, and moving the activity over to it is a separate step.

A test should bind a view, change `selectedIndex`, call `refreshSelection` and check that the marker follows while the duration text and the thumbnail stay untouched. It should also cover `deleteMode` hiding the marker at the selected position, both values of `isSelected`, and an episode that is not user-defined with `isInSelectMode` true, whose check mark must stay hidden. A last case should refresh with a different position and confirm that the click listener carries the new one. Comparing a full bind with the expected state for both kinds of episode would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * the active marker, the duration label, the thumbnail and its foreground, the type indicator, the
  * check mark and a click listener. The class is itself a (View, ProtoEpisode, Int) -> Unit, so it
  * can be passed as a plain function, and invoke only forwards to bindEpisode. selectedIndex and
- * deleteMode are read at bind time, so the view shows them as of its last bind.
+ * deleteMode are read at bind time, so the view shows them as of its last bind or its last
+ * refreshSelection. The latter renews only the active marker, the check mark and the click
+ * listener of a view that is already bound, without loading the thumbnail again.
  */
 package com.iqiyi.pizza.scene
 
@@ -26,12 +28,6 @@
 
     fun bindEpisode(container: View, item: ProtoEpisode, position: Int) {
         container.run {
-            findViewById<ImageView>(ViewIds.iv_episode_active).run {
-                // Passes true only for the item at the activity's selectedIndex, and never while
-                // delete mode is on.
-                setVisibleOrInvisible(this,
-                        (position == activity.selectedIndex && !activity.deleteMode))
-            }
             //show movie duration
             findViewById<TextView>(ViewIds.tv_episode_duration).run {
                 val durationText = activity.resources.getString(R.string.proto_episode_duration)
@@ -69,12 +65,41 @@
                         .loadObject(frameCover)
                         .into(findViewById<RoundImageView>(ViewIds.iv_episode_thumbnail))
 
-                findViewById<ImageView>(ViewIds.iv_episode_is_selected).run {
+            } else {
+                // non user-defined
+                findViewById<ImageView>(ViewIds.iv_episode_type_indicator).run {
+                    // Non user-defined episodes never show the type indicator or the check mark,
+                    // and they load their thumbnail with load instead of loadObject.
+                    setVisibleOrInvisible(this, false)
+                }
+
+                ImageLoader2.with(activity)
+                        .load(item.thumbnail)
+                        .into(findViewById<RoundImageView>(ViewIds.iv_episode_thumbnail))
+            }
+        }
+        // The active marker, the check mark and the click listener are set in one place for both
+        // a full bind and a refresh.
+        refreshSelection(container, item, position)
+    }
+
+    /**
+     * Renews only the active marker, the check mark and the click listener of [container].
+     * The view must already have been bound to the same episode, because its thumbnail, duration
+     * and type indicator are left as they are. If any of those changed, use [bindEpisode].
+     */
+    fun refreshSelection(container: View, item: ProtoEpisode, position: Int) {
+        container.run {
+            findViewById<ImageView>(ViewIds.iv_episode_active).run {
+                // Passes true only for the item at the activity's selectedIndex, and never while
+                // delete mode is on.
+                setVisibleOrInvisible(this,
+                        (position == activity.selectedIndex && !activity.deleteMode))
+            }
+            findViewById<ImageView>(ViewIds.iv_episode_is_selected).run {
+                if(item.isUserDefined()) {
+                    // The visibility follows isInSelectMode and the image follows isSelected.
                     setVisibleOrInvisible(this, item.isInSelectMode)
-                }
-                findViewById<ImageView>(ViewIds.iv_episode_is_selected).run {
-                    // The check mark image follows isSelected, and its visibility was set just
-                    // above from isInSelectMode.
                     val selectedImg =
                             if(item.isSelected) {
                                 R.mipmap.ic_proto_episode_checked
@@ -82,25 +107,13 @@
                                 R.mipmap.ic_proto_episode_unchecked
                             }
                     this.setImageDrawable(activity.resources.getDrawable(selectedImg))
-                }
-
-            } else {
-                // non user-defined
-                findViewById<ImageView>(ViewIds.iv_episode_type_indicator).run {
-                    // Non user-defined episodes never show the type indicator or the check mark,
-                    // and they load their thumbnail with load instead of loadObject.
+                } else {
+                    // Non user-defined episodes never show the check mark.
                     setVisibleOrInvisible(this, false)
                 }
-                findViewById<ImageView>(ViewIds.iv_episode_is_selected).run {
-                    setVisibleOrInvisible(this, false)
-                }
-
-                ImageLoader2.with(activity)
-                        .load(item.thumbnail)
-                        .into(findViewById<RoundImageView>(ViewIds.iv_episode_thumbnail))
             }
-            // A new listener on each bind captures this item and position, so a click acts on the
-            // values from the last bind.
+            // A new listener on each bind or refresh captures this item and position, so a click
+            // acts on the values from the latest of them.
             setOnClickListener(EpisodeClickListener(binder = this@EpisodeBinder, episode = item, position = position))
         }
     }
